Seek rows only tell their listener the new value when a drag ends or the bar loses focus. A screen such as the zoom setting cannot preview changes while the user is still dragging. Add an opt-in way to get each value live, leaving current callers unchanged.

Today `onProgressChanged` works out `value` as `item.getMin() + progress * item.getStep()`. It uses that value only to set the value text and the description's text size. `progressListener` is called from `onStopTrackingTouch` and on focus loss, never from `onProgressChanged`. The header comment describes exactly this. Callers therefore learn about a change only after the fact. For the zoom screen, which passes `setDefaultZoom` as the listener, that means no preview while dragging.

I want an adapter-level switch, off by default, plus a public setter next to `setProgressListener`. When the switch is on, `onProgressChanged` also hands each value to `progressListener`. I considered reporting live unconditionally, but that would change what both existing callers receive: port and zoom handlers would suddenly fire at every step. So it has to be opt-in. I'm keeping the single `SeekProgressListener` interface rather than adding a second listener type, because a live value is the same kind of value, just delivered sooner.

The live call must check `fromUser`. The bind path calls `seekBar.setProgress(item.getProgress())` after the new listener is attached, and that must not report anything. Only moves made by the user should go out. Release and focus loss keep reporting as they do now, so the final value still arrives once at the end. `onStopTrackingTouch` still reports once per drag, so its comment stays true. The header comment does become inaccurate: it says `onProgressChanged` only updates the text, so it needs rewording to mention the option. A test should cover three cases: with the switch off, dragging reports nothing until release; with it on, each user step reports; and binding an item never reports in either mode.

Take an item with min 50 and step 10, dragged from progress 5 to 7. With the switch off, the listener gets 120 once, on release, as today. With the switch on, it gets 110, then 120, then 120 again on release. Binding that item with stored progress 7 shows "120" and reports nothing in both modes, because `fromUser` is false.

@@ -1,8 +1,9 @@
 /*
  * Binds SeekItem rows to SeekRowView and turns SeekBar progress back into values as min plus
- * progress times step. While dragging, onProgressChanged only updates the value text and the
- * description's text size. The value reaches progressListener when a touch ends or the bar loses
- * focus. The row forwards clicks to the inherited item click listener and is dimmed and disabled
+ * progress times step. While dragging, onProgressChanged updates the value text and the
+ * description's text size, and passes each user move to progressListener only when
+ * reportWhileDragging is set. The value always reaches progressListener when a touch ends or the
+ * bar loses focus. The row forwards clicks to the inherited item click listener and is dimmed and disabled
  * for disabled items.
  */
 package app.ui.picker.rows;
@@ -33,6 +34,16 @@
 
 	public void setProgressListener(SeekProgressListener listener) {
 		this.progressListener = listener;
+	}
+
+	public boolean reportWhileDragging;
+
+	/**
+	 * When true, progressListener also receives each value the user moves the bar to, not only the
+	 * value on release or focus loss. Off by default.
+	 */
+	public void setReportWhileDragging(boolean reportWhileDragging) {
+		this.reportWhileDragging = reportWhileDragging;
 	}
 
 	@Override
@@ -75,6 +86,10 @@
 				descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				// Locale.ROOT formats the digits the same way whatever the device language.
 				valueView.setText(String.format(Locale.ROOT, item.getFormat(), value));
+				// Live reporting covers only user moves, so binding an item never reports a value.
+				if (fromUser && reportWhileDragging && progressListener != null) {
+					progressListener.onProgress(value);
+				}
 			}
 
 			@Override
